Every contacts permission result with code 8 asks the platform for the app's target SDK again. That value is fixed for the installed package, so the repeated system lookup on each result is wasted work. The target SDK should be looked up at most once per process.

The same result handler also contradicts its own comment for apps targeting below SDK 23. The comment says the grant array is not consulted, yet after the held-permission check passes, the array still decides the outcome. For those targets, the current permission state alone should decide: open the picker if the permission is held, and show the denied dialog if it is not.

Today onPermissionResult filters on request code 8. It then calls PermissionUtils.targetSdk(dialog) before anything else, on every contacts permission result. The target SDK belongs to the installed package. It cannot change while the process is alive, because an app update replaces the package and restarts the process. That helper probably reads the application info through the package manager, so each result pays for a system lookup whose answer never changes.

A second system query sits in the legacy branch. For targets below 23 the code calls PermissionUtils.hasAll to read the live permission state. When the permission is not held, it shows the denied dialog and returns. When it is held, the code does not stop there. It falls through to PermissionUtils.allGranted(permissions, grantResults), which scans the very array the comment says is not consulted. If that scan says no, the code goes on to PermissionUtils.hasAny and can end on the permanently-denied path, which writes KEY_IS_READ_CONTACT_DENIED_PERMANENTLY and offers Settings. That is extra work, and it can land an app that already holds the permission in a settings prompt.

I want to read the target SDK once and keep it. I will add a private static volatile int in the helper, with -1 meaning "not read yet", and a private static targetSdk(ContactPickerActivity) wrapper. The wrapper returns the stored value or fills it on first use. The helper is a final class of static methods whose state is a single constant array, so a static field fits its shape. Activity instances come and go across rotations and fresh launches of the picker, but the package's target SDK is shared by all of them.

I considered asking for the target SDK only when the grant array is inconclusive. The legacy decision needs the target SDK even when the array reports a grant, because a legacy target must defer to hasAll. So the platform call cannot be skipped per result; it can only be done once. Reordering the checks alone would save nothing, which is why I store the value instead.

Thread safety is simple. Permission results arrive on the main thread. Even if two threads raced on first use, both would compute the same number and store it, which is harmless. Marking the field volatile ensures no thread sees a stale -1 forever. I only treat negative values as "not read". If PermissionUtils.targetSdk signals failure with a negative number, the wrapper simply asks again next time. If it reports failure as some non-negative default, that default would stick for the process. I still have to check how that helper handles a failed lookup. Either way the outcome matches what a single failed call gives today for that result.

For the legacy branch, I will let hasAll decide outright. If it is true, call dialog.launchContactPicker(); if it is false, call dialog.showPermissionDeniedDialog(); either way return. This makes the existing comment true. It also drops the array scan and the possible hasAny query for those targets. I will reword the comment so it states both outcomes instead of only the stopping one. The branch for target 23 and above is untouched: allGranted first, then hasAny to tell a permanent denial from a plain one.

Take a target of 30 and a result of code 8 granting READ_CONTACTS. Today PermissionUtils.targetSdk runs and returns 30, then allGranted is true and the picker opens. A second grant later in the same process repeats the platform lookup. With the new lines, the first result fills the cached value with 30 and the second reads the field directly. The picker opens both times, exactly as before.

Now take a target of 22, with READ_CONTACTS held at install, and a result of code 8 whose grant array is empty, as happens when a request is interrupted. Today hasAll is true, so the code proceeds to allGranted on the empty array, which most likely answers false. On a legacy target hasAny then probably reports false too, and the user ends up with the permanent-denial flag stored and the Settings dialog. With the new lines, hasAll is true and the picker opens immediately. With hasAll false, both versions show the denied dialog and return. Results with any other code are still ignored.

Nothing else changes. requestContactsPermission and PermissionCallback.proceed still request with code 8, so the Kotlin activity and PermissionRequestRunnable keep calling the same signatures with the same results. The file header still describes the flow accurately.

A test should pin down three things. First, PermissionUtils.targetSdk is invoked once across two code-8 results in one process. Second, a legacy target with the permission held opens the picker even when the grant array reports denial or is empty. Third, a legacy target without the permission shows only the denied dialog and never writes the permanent-denial flag. Because the cache is static, such tests will need a way to reset it between cases, probably by running each case in a fresh class loader or process.

@@ -20,6 +20,22 @@
 
     private static final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Target SDK of the installed package, read once per process. It cannot change while the
+     * process runs, so there is no need to ask the platform again on every permission result.
+     * A negative value means it has not been read yet.
+     */
+    private static volatile int cachedTargetSdk = -1;
+
+    private static int targetSdk(ContactPickerActivity dialog) {
+        int sdk = cachedTargetSdk;
+        if (sdk < 0) {
+            sdk = PermissionUtils.targetSdk(dialog);
+            cachedTargetSdk = sdk;
+        }
+        return sdk;
+    }
+
     static void requestContactsPermission(ContactPickerActivity dialog) {
         // When PermissionUtils.hasAny reports true, the rationale is shown first and
         // PermissionCallback.proceed issues the same request afterwards.
@@ -36,13 +52,15 @@
         // 8 is the request code used for the contacts permission
         if (requestCode == 8) {
             // Below target SDK 23 the grant array is not consulted; the current permission state
-            // is read instead, and the flow stops with the denied dialog if the permission is not
-            // held.
-            if (PermissionUtils.targetSdk(dialog) < 23) {
-                if (!PermissionUtils.hasAll((Context) dialog, permissions)) {
+            // alone decides: the picker opens if the permission is held, otherwise the flow stops
+            // with the denied dialog.
+            if (targetSdk(dialog) < 23) {
+                if (PermissionUtils.hasAll((Context) dialog, permissions)) {
+                    dialog.launchContactPicker();
+                } else {
                     dialog.showPermissionDeniedDialog();
-                    return;
                 }
+                return;
             }
 
             if (PermissionUtils.allGranted(permissions, grantResults)) {
